Several parts of the city grid adapter repeat themselves without reason. The item count, item lookup and item id each switch on the mode, yet both branches are identical, and the built-in city list is filled by twelve separate add calls. Make these read as what they are, one rule for both modes and one list of names, without changing what any mode shows.

Today getCount, getItem and getItemId each open a switch on mode with a case 0 branch and a default branch. In every one of them the two branches are character for character the same. getCount returns items.size() when items is set and 0 otherwise, getItem returns items.get(position) or null, and getItemId returns position. The switch gives the reader nothing to compare and makes them check twice that nothing differs. The comment in getCount already says it plainly: both modes count and index the same way. The only place where mode really matters is getView, which inflates a different layout and casts to a different entry type, so that switch stays.

I collapse each of the three methods to its single expression. I do not replace them with an if on mode or pull the shared logic into a helper, because there is no mode-dependent behaviour left to express. A helper would only hide a one-line conditional. The existing comment in getCount stays true as written, so I keep it.

The second repetition is in the mode 0 constructor. After items = new ArrayList<>(), it calls items.add twelve times, once per name. I replace this with a single Collections.addAll call that lists the names in the same order: "全国" first, then "北京" through "郑州". This keeps the mutable ArrayList that the public items field has always held, so code that later adds to or clears the list still works. Arrays.asList alone would give a fixed-size list and could break such code. The call needs an import of java.util.Collections. Because items is a raw List, the call compiles the same way the add calls did.

The behaviour must stay identical in both modes. For the one-argument constructor, getCount still returns 12, getItem(0) returns "全国" and getItem(11) returns "郑州". For the mode 1 constructor, which CityPickerActivity uses for its search results, items starts null. getCount returns 0 before the change and after it, and getItem(0) returns null without touching the list. Once City objects are assigned to items, getCount returns their size and getItemId(3) returns 3, exactly as the default branches did. CityListAdapter builds the mode 0 grid through the one-argument constructor, so it probably sees the same twelve cells in the same order.

A test should cover both constructors. It should check that the mode 0 adapter reports 12 items in the same order as before, and that its list still accepts further additions. It should also check that a mode 1 adapter with null items reports 0 and returns null from getItem.

@@ -18,6 +18,7 @@
 import com.ixrirel.elvshi.pojo.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CityGridAdapter extends BaseAdapter {
@@ -35,18 +36,9 @@
         this.mode = 0;
         this.context = context;
         items = new ArrayList<>();
-        items.add("全国");
-        items.add("北京");
-        items.add("上海");
-        items.add("广州");
-        items.add("深圳");
-        items.add("杭州");
-        items.add("南京");
-        items.add("天津");
-        items.add("武汉");
-        items.add("重庆");
-        items.add("成都");
-        items.add("郑州");
+        Collections.addAll(items,
+                "全国", "北京", "上海", "广州", "深圳", "杭州",
+                "南京", "天津", "武汉", "重庆", "成都", "郑州");
     }
 
     /**
@@ -63,32 +55,17 @@
     public final int getCount() {
         // Both modes count and index the same way; null items give 0 rows, and getItem returns
         // null.
-        switch (mode) {
-            case 0:
-                return items != null ? items.size() : 0;
-            default:
-                return items != null ? items.size() : 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(final int position) {
-        switch (mode) {
-            case 0:
-                return items != null ? items.get(position) : null;
-            default:
-                return items != null ? items.get(position) : null;
-        }
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public final long getItemId(final int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
